The kanji lookup can only fetch rows for one unicode code point together with one exact ivs value. There is no way to ask for every variant of a character at once: a caller who wants the plain form and all its ivariant selectors together has to know each ivs string in advance and query them one by one, and passing no ivs at all does not work. The lookup should also be able to return all rows for a unicode, in the usual order, when no ivs is given. Lookups that do pass an ivs must behave exactly as today.

The default branch of invoke prepares one fixed statement, "SELECT * FROM kanji WHERE unicode = ? AND ivs = ? COLLATE NOCASE ORDER BY `order` ASC". It binds value as a long at index 1 and text at index 2. It then resolves the seventeen column positions and turns each stepped row into a DictionaryQuickKanjiRoomModel. Both conditions are always present. So every lookup is narrowed to a single ivs value, compared without regard to letter case.

The need comes from how the table is keyed. A kanji row carries both unicode and ivs, and several rows can share a unicode while differing in ivs. The one lookup the class offers can only reach one of those rows' ivs at a time. A screen that wants to show a character together with all its glyph variants has to know every ivs string up front and run the function once per string. There is no supported "any ivs" request. Passing a null text does not give one: it goes straight into bindText, which is declared for non-null text in the sqlite library and probably throws before the query runs. So null is not a value any caller can rely on today, and I can give it a meaning without breaking anyone.

I want the lookup to treat a null text as "no ivs filter". In that case it runs a second statement, "SELECT * FROM kanji WHERE unicode = ? ORDER BY `order` ASC", binds only the unicode, and leaves parameter index 2 alone, because that statement has no second placeholder. Any non-null text, including the empty string, keeps the existing statement and the existing binding. An empty ivs may well be how the plain form is stored, so "" must still mean "match ivs equal to the empty string" and not "match everything". The distinction is null versus non-null, not blank versus non-blank.

The code itself suggests some other designs, and I am turning them down. The first is a new kind value. The three-argument constructor lets callers pick any kind, and every kind other than 0 and 1 lands in the default branch today. A caller passing 3 or 7 therefore gets the ivs lookup now, and giving one of those numbers a new meaning would quietly change what it returns. The second is building the SQL by string concatenation around the ivs clause. That would work, but it would scatter the COLLATE NOCASE detail across code paths. Two complete statements held as constants keep each query readable in one place, and they keep the comment about the backquoted `order` column next to the text it describes.

I also want a convenient way to ask for the unfiltered lookup without writing null at the call site. A one-argument constructor taking only the unicode fits the existing pattern. The two-argument constructor already fixes kind at 2 and is the obvious one to delegate to, so the new constructor calls it with a null text. Kind stays 2, and invoke reaches the default branch exactly as before.

Row reading does not change at all. The column lookups, the reading loop and the model constructor call are the same for both statements, because both select * from the same table. So getColumnIndexOrThrow still fails early if a column is missing, and the finally block still closes the statement on every path. The result is still a fresh ArrayList, so a unicode with no rows still gives an empty list rather than null, whichever statement ran.

Ordering stays ORDER BY `order` ASC in both statements. With the ivs filter in place the rows already come back in that order. Without it, the same column decides how variants of one character are listed. That is probably the order the data was prepared for, since the existing query already relies on it. I am not adding a secondary sort on ivs. Rows that tie on order will come back in whatever order SQLite picks, the same as today for rows that tie within one ivs.

Kinds 0 and 1 also read text, and a null text there keeps whatever behaviour it has now. The helper call for kind 0 and setMarkupText for kind 1 are untouched. The new meaning of null applies to the query branch alone, and the doc comments need to say so.

Some comments become false and have to be mended. The header describes the two-argument constructor as the only fixed selector of the lookup, so it now has to mention the one-argument form and the null-text behaviour. The two-argument constructor's doc says text is bound as ivs, which now holds only when text is non-null. The comment above the SQL says COLLATE NOCASE applies to the ivs comparison, which is true only of the filtered statement, so that remark moves to the constant it describes. The text field gets a doc of its own, the way value already has one, explaining the null case. The three-argument constructor's doc gains a sentence on the same point, since a caller choosing the query kind there can also pass null.

Here are two concrete cases. Take value 33883 with text "e0100". Today it prepares the ivs statement, binds 33883 and "e0100", and returns the rows whose unicode is 33883 and whose ivs equals "e0100" ignoring case, sorted by order. After the change it does exactly the same, because text is non-null. Now take value 33883 with text null, built through the new single-argument constructor or through either existing constructor. Today it reaches bindText with null and most likely fails before any row is read. After the change it prepares the unicode-only statement, binds only 33883, and returns every row with unicode 33883, whatever its ivs, sorted by order.

A test against an in-memory kanji table should pin down a few things. A non-null ivs still returns only the matching variant, ignoring case. An empty-string ivs returns only rows whose ivs is empty, not every row. A null ivs returns all rows for the unicode in ascending order. A unicode with no rows returns an empty list under both statements. A further check should show that the one-argument constructor yields kind 2 with a null text, and that a three-argument instance with a non-query kind and a null text is unaffected.

@@ -3,8 +3,9 @@
  * one string captured at construction. Kind 0 hands both values and a TextFieldBuffer to a helper.
  * Kind 1 builds a MarkupTextView from a Context. Any other kind runs a kanji lookup on an
  * SQLiteConnection and returns the matching rows as DictionaryQuickKanjiRoomModel objects. The
- * two-argument constructor always selects the lookup, and the three-argument one lets the caller
- * choose.
+ * lookup narrows by ivs when text is set and returns every variant of the unicode when text is
+ * null. The one- and two-argument constructors always select the lookup, and the three-argument
+ * one lets the caller choose.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -32,16 +33,38 @@
      * kind 1, or an argument passed on unchanged for kind 0.
      */
     public final int value;
+    /**
+     * Its meaning depends on kind: the ivs bound into the query, the markup text for kind 1, or
+     * an argument passed on unchanged for kind 0. For the query a null text means any ivs, while
+     * the empty string still matches only rows whose ivs is empty.
+     */
     public final String text;
+
+    // COLLATE NOCASE applies to the ivs comparison only, so ivs matches ignore letter case while
+    // unicode must match exactly. Rows come back in ascending order-column order, and the column
+    // name is backquoted because ORDER is an SQL keyword.
+    private static final String SQL_BY_UNICODE_AND_IVS = "SELECT * FROM kanji WHERE unicode = ? AND ivs = ? COLLATE NOCASE ORDER BY `order` ASC";
+
+    // Used when text is null: every ivs variant of the unicode matches, in the same order.
+    private static final String SQL_BY_UNICODE = "SELECT * FROM kanji WHERE unicode = ? ORDER BY `order` ASC";
 
     /**
      * Fixes kind at 2, so invoke reaches the default branch and runs the query, with value bound
-     * as unicode and text bound as ivs.
+     * as unicode and text bound as ivs. A null text drops the ivs condition, so every variant of
+     * the unicode is returned.
      */
     public KanjiQueryFunction(int value, String text) {
         this.kind = 2;
         this.value = value;
         this.text = text;
+    }
+
+    /**
+     * Fixes kind at 2 like the two-argument constructor but leaves text null, so the query
+     * matches the unicode alone and returns every ivs variant of it, the plain form included.
+     */
+    public KanjiQueryFunction(int value) {
+        this(value, null);
     }
 
     @Override
@@ -60,18 +83,21 @@
             }
             default: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                // COLLATE NOCASE applies to the ivs comparison only, so ivs matches ignore letter
-                // case while unicode must match exactly. Rows come back in ascending order-column
-                // order, and the column name is backquoted because ORDER is an SQL keyword.
-                String _sql = "SELECT * FROM kanji WHERE unicode = ? AND ivs = ? COLLATE NOCASE ORDER BY `order` ASC";
+                // A null text drops the ivs condition, so every variant of the unicode matches;
+                // any other text, the empty string included, is compared as ivs.
+                boolean _filterByIvs = this.text != null;
+                String _sql = _filterByIvs ? SQL_BY_UNICODE_AND_IVS : SQL_BY_UNICODE;
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     int _argIndex = 1;
                     // SQLite parameter indices start at 1, and the int value is widened to long
                     // for bindLong.
                     _stmt.bindLong(_argIndex, (long) this.value);
-                    int _argIndex2 = 2;
-                    _stmt.bindText(_argIndex2, this.text);
+                    if (_filterByIvs) {
+                        // Only the ivs statement has a second placeholder to bind.
+                        int _argIndex2 = 2;
+                        _stmt.bindText(_argIndex2, this.text);
+                    }
                     // Each column position is resolved by name once before stepping, and
                     // getColumnIndexOrThrow throws when a column is absent, so a table lacking any
                     // of these seventeen columns fails before any row is read.
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Lets the caller pick any kind, and unlike the other constructor it takes text before value.
+     * Lets the caller pick any kind, and unlike the other constructors it takes text before value.
+     * When kind selects the query, a null text returns every ivs variant of the unicode.
      */
     public KanjiQueryFunction(String text, int value, int kind) {
         this.kind = kind;
